The remind dialog always shows two buttons, so a plain notice that only needs acknowledging still offers a cancel button that means nothing. Every caller also builds the arguments bundle by hand with the bare strings "content", "cancel" and "define". A misspelt key is silently ignored and the layout's default text appears. The dialog should support a confirm-only mode driven by the arguments, and offer a typed way to assemble its options. The existing bundle keys and the current three-argument way of showing it must keep working unchanged.

Today the dialog reads up to three strings from its arguments in initViews, under the literal keys "content", "cancel" and "define". Each is copied into a public field only when the key is present. In bindViews each non-empty field replaces the text of tv_content, btn_cancel or btn_define. Both buttons always get click handlers and are always shown. Nothing in the arguments can change the number of buttons.

That is a real gap for a dialog whose header calls it a confirm dialog. Several places in the program use it as a reminder: a certification prompt, a login prompt, and prompts from the profile screen and the base activity. Many of those callers override only onConfirm on RemindListener. For a pure notice the cancel button is noise. Because the dialog is not cancelable and ignores outside taps, the user must press one of the two buttons anyway, and both simply close it. The second gap is the keys themselves. They exist only as string literals inside initViews, so every caller repeats them. A typo such as "confirm" instead of "define" compiles and runs but quietly leaves the layout's label in place.

I want to solve both with the tools the dialog already has: the arguments bundle. First, the keys become public constants on the class, with exactly the same values, "content", "cancel" and "define". A fourth constant carries a new boolean under "single_button". Keeping the values identical matters. Callers that build bundles by hand with the old strings must get the same result, and nothing about the stored format changes. initViews switches to the constants and also reads the boolean with getBoolean(KEY_SINGLE_BUTTON, false) into a new public field, singleButton. That sits next to the three existing public fields in the same style.

I considered a setter like setListener, called from newInstance, instead of routing the flag through arguments. The trouble is that arguments survive fragment recreation and plain fields set from outside do not. The text overrides already go through the bundle for that reason, so the flag should too. A new overload of newInstance taking a boolean would also work. But it would grow the parameter list every time an option appears, and it still would not fix the untyped keys.

In bindViews, when singleButton is true, btn_cancel is set to View.GONE right after the click handlers are attached. I still attach the cancel click handler. It costs nothing and keeps the code path identical in both modes. A hidden view simply never receives the click. The cancel-label override is also skipped when the button is hidden, since setting text on a view nobody sees is pointless. That is the only other behavioural branch. Whether the layout has a divider between the two buttons that would then look orphaned still has to be checked in dialog_remind. If it does, the layout should hide it in the same spot, but I do not add ids here that I cannot confirm exist.

For the typed construction I add a small static nested Builder. It holds its own Bundle and has chainable setters for content, cancel text, confirm text and the single-button flag, each writing under the matching constant. build() returns a copy of the bundle, so a caller who keeps the builder and changes it later does not alter arguments already handed to a shown dialog. show(fm, listener) simply calls newInstance(fm, build(), listener). That keeps newInstance the single place where height, gravity, cancelability, arguments and the listener are set up. The builder is the one new name users must call, and it stays a thin layer over the public constants.

The builder's setters put values even when they are null. A null string under "content" means containsKey is true and getString returns null, so content stays null. bindViews then checks StringUtils.isEmpty and keeps the layout text. That matches what a hand-built bundle with a null value does today, so the builder introduces no new semantics for missing text.

Take an example with today's code. A bundle holds "content" → "Please log in first" and "single_button" → true. initViews sets content and leaves cancelText and confirmText null. bindViews sets the message, and both buttons show with their layout labels, because nothing reads "single_button". With the new lines the same bundle gives the same message and the same confirm label, but singleButton is true and btn_cancel is gone. Only the confirm button remains, and pressing it calls onConfirm and then dismiss, exactly as before.

A second example covers compatibility. The shape one test uses today is an empty new Bundle() with a null listener. getArguments() is non-null, none of the keys are present, and getBoolean returns false. So all three strings stay null, singleButton stays false and both buttons show, which is the current behaviour. With no arguments at all, initViews returns early as it does now. singleButton keeps its field default of false, so again both buttons show. I update the comment on that early return so it also says both buttons stay visible.

One edge case is a "single_button" key holding something other than a boolean. Bundle.getBoolean then returns the default, false, rather than throwing, so a malformed bundle degrades to the two-button dialog. Another is a caller who sets single-button mode and also supplies a cancel label. The label is ignored because the button is hidden, and that seems the right precedence. A third is a listener that only implements onCancel while single-button mode is on. onCancel can never fire then. That is the caller's choice, and the interface already provides empty defaults for both methods.

Nothing else in the file has to move. onCancelClick and onConfirmClick are untouched, as are the interface and the setup calls inside newInstance. The class header comment currently says the dialog has two buttons and lists only three keys. I rewrite it to mention one or two buttons and the new key, and to note the builder. I also add a short doc comment to newInstance saying that the bundle may be null or hand-built with the constants, and that the builder's show gives the same result.

Tests should pin down a few things. An empty bundle still shows both buttons. A bundle with only "single_button" true leaves btn_cancel with visibility GONE and btn_define visible, and a click on btn_define still reaches onConfirm and dismisses. A bundle built through the builder with content and confirm text produces the same texts as the equivalent hand-built bundle. build() returns an independent copy, so setting content on the builder after build() does not change the earlier bundle. The constant values should also be asserted against the literal strings. That guards the compatibility promise for the existing callers that still write "content", "cancel" and "define" by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm dialog that cannot be dismissed by back or outside taps, with a message
- * and two buttons. The arguments bundle may override the message and both labels with the keys
- * "content", "cancel" and "define". Each button tells the listener and then closes.
+ * and one or two buttons. The arguments bundle may override the message and both labels with the
+ * keys "content", "cancel" and "define", and may hide the cancel button with the boolean key
+ * "single_button". Each button tells the listener and then closes. Builder assembles such a bundle
+ * without spelling the keys out.
  */
 package app.dialog;
 
@@ -23,6 +25,15 @@
 import util.ViewUtils;
 
 public class RemindDialog extends BaseDialogFragment {
+    /** Bundle key for the message text. */
+    public static final String KEY_CONTENT = "content";
+    /** Bundle key for the cancel button label. */
+    public static final String KEY_CANCEL = "cancel";
+    /** Bundle key for the confirm button label. */
+    public static final String KEY_DEFINE = "define";
+    /** Bundle key for a boolean that hides the cancel button, leaving only confirm. */
+    public static final String KEY_SINGLE_BUTTON = "single_button";
+
     public RemindListener listener;
     /**
      * Null unless the bundle has the key; the same applies to both labels.
@@ -30,6 +41,10 @@
     public String content;
     public String cancelText;
     public String confirmText;
+    /**
+     * False unless the bundle sets it; when true only the confirm button shows.
+     */
+    public boolean singleButton;
 
     /**
      * The listener is optional. dismiss() runs after it is told, or alone.
@@ -48,6 +63,10 @@
         dismiss();
     }
 
+    /**
+     * Shows the dialog at once. The bundle may be null or built by hand with the KEY_ constants;
+     * Builder.show gives the same result.
+     */
     public static RemindDialog newInstance(FragmentManager fm, Bundle bundle, RemindListener listener) {
         RemindDialog dialog = new RemindDialog();
         dialog.setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,17 +95,18 @@
 
     @Override
     public void initViews() {
-        // With no bundle, all three texts stay null and the layout's own texts show.
+        // With no bundle, all three texts stay null, both buttons show and the layout's own texts show.
         if (getArguments() == null) return;
-        if (getArguments().containsKey("content")) {
-            content = getArguments().getString("content");
+        if (getArguments().containsKey(KEY_CONTENT)) {
+            content = getArguments().getString(KEY_CONTENT);
         }
-        if (getArguments().containsKey("cancel")) {
-            cancelText = getArguments().getString("cancel");
+        if (getArguments().containsKey(KEY_CANCEL)) {
+            cancelText = getArguments().getString(KEY_CANCEL);
         }
-        if (getArguments().containsKey("define")) {
-            confirmText = getArguments().getString("define");
+        if (getArguments().containsKey(KEY_DEFINE)) {
+            confirmText = getArguments().getString(KEY_DEFINE);
         }
+        singleButton = getArguments().getBoolean(KEY_SINGLE_BUTTON, false);
     }
 
     @Override
@@ -96,18 +116,60 @@
         }
         target.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
         target.findViewById(R.id.btn_define).setOnClickListener(this::onConfirmClick);
+        if (singleButton) {
+            target.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        }
         // An empty string also keeps the layout's text rather than blanking it.
         if (!StringUtils.isEmpty(content)) {
             TextView textView = target.findViewById(R.id.tv_content);
             textView.setText(content);
         }
-        if (!StringUtils.isEmpty(cancelText)) {
+        if (!singleButton && !StringUtils.isEmpty(cancelText)) {
             Button button =  target.findViewById(R.id.btn_cancel);
             button.setText(cancelText);
         }
         if (!StringUtils.isEmpty(confirmText)) {
             Button button =  target.findViewById(R.id.btn_define);
             button.setText(confirmText);
+        }
+    }
+
+    /**
+     * Collects the message, labels and single-button flag into an arguments bundle. Anything left
+     * unset keeps the layout's own text, exactly as with a hand-built bundle.
+     */
+    public static class Builder {
+        private final Bundle bundle = new Bundle();
+
+        public Builder content(String content) {
+            bundle.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            bundle.putString(KEY_CANCEL, cancelText);
+            return this;
+        }
+
+        public Builder confirmText(String confirmText) {
+            bundle.putString(KEY_DEFINE, confirmText);
+            return this;
+        }
+
+        public Builder singleButton(boolean singleButton) {
+            bundle.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change a bundle already handed out.
+         */
+        public Bundle build() {
+            return new Bundle(bundle);
+        }
+
+        public RemindDialog show(FragmentManager fm, RemindListener listener) {
+            return newInstance(fm, build(), listener);
         }
     }
 
